The sign-out test tracks its asynchronous results with makeshift idioms. The sign-out flag is a one-element boolean array, used only so a lambda can write to it. Every order listener adds to one shared field typed as a raw `List<List>`, so the test knows how many lists arrived in total but not which call delivered them. The test should record each order call's results on its own, in typed, thread-safe holders. Its assertions would then say directly that the first call got one list and the refused call got none.

The test makes two order calls through `CurrentOrderController`, with a sign-out between them. Each call gets a listener from a factory method, `listener()`. That method returns an anonymous `OnResponseListener` whose `list` callback appends the received data to a field, `lists`, declared as `List<List>` and backed by a plain `ArrayList`. The test then uses `lists.size()` both as a wait condition and as an assertion. The field's javadoc says the size "counts the order calls the server answered". The comment before the last count check explains that it is "Still 1" because the refused call handed no list.

Both idioms are indirect. The shared counter mixes the two calls together, so each check has to be read against the running total. A reader must work out that `1` at the end means "the first call's one list, plus nothing from the second". If the refused call wrongly delivered a list, the failure would read "expected 1 but was 2". Nothing in that message says which call produced the extra list. The raw inner `List` adds a compiler warning to a field that only ever holds whatever the listener received.

The sign-out flag uses the array-box trick: `boolean[] signedOut = {false}`, set with `signedOut[0] = true` inside the callback lambda and read with `signedOut[0]` in the wait. It is needed only because a lambda cannot assign to a captured local. It says nothing about what the value is for. It also gives no visibility guarantee if the callback runs on a different thread from the one polling in `AppHost.waitFor`. Whether it does depends on how the controllers dispatch their responses, which is probably through the main looper but still has to be checked. A plain `ArrayList` written from one thread and sized from another has the same weakness.

I want each order call to own its own record. I plan a small private static nested class, `RecordingListener`, that implements `OnResponseListener`. It keeps what it receives in a `CopyOnWriteArrayList<List<?>>` and exposes a `listCount()` method. The three no-result callbacks stay as empty methods, just as they are in the anonymous class today. The `list` override keeps its exact signature, raw `List data` included, because it has to match the interface. A raw `List` can be added to a `List<List<?>>` without a cast, so the typed holder costs nothing at that point.

The test then creates `during` before the first order call and `after` before the second. It waits on `during.listCount() == 1` where it used to wait on `lists.size() == 1`. At the end it asserts `assertEquals(0, after.listCount())` and `assertEquals(1, during.listCount())`. Together these imply the old total of one, so no check is loosened. The pair is stricter in one respect: a late second delivery to the first listener would now fail on `during`, and a list handed to the refused call would fail on `after`, each with a message that names the call at fault.

For the flag I use `AtomicBoolean`. The callback becomes `() -> signedOut.set(true)` and the wait becomes `() -> signedOut.get()`. I write the wait as a lambda rather than a method reference on purpose. `waitFor` already accepts lambdas of exactly this shape, so the form is known to fit whatever condition type it declares. The sign-out callback is assigned from an expression lambda whose body is an assignment today, so it almost certainly returns nothing, and `set(true)` fits it just as well.

I considered keeping the shared field and only fixing its type to `List<List<?>>`. That removes the raw type but keeps the running total and the comment that has to explain it. I also considered replacing the array with a one-field holder class. That would be a hand-rolled `AtomicBoolean` for no gain, since the standard library already has the clearer type.

A further option was turning the listener into a lambda. The interface has four abstract methods, so that cannot work, and a named class is the natural home for the recording state. Making the class static keeps it independent of the test instance, which it no longer needs once the outer field is gone.

The remaining pieces follow from this. The `lists` field and its javadoc go away, along with the `listener()` factory and its javadoc about listeners sharing "the same lists". The `ArrayList` import becomes unused and goes. New imports are needed for `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. The `List` import stays because the nested class and the override both use it. The comment "Still 1, because the refused call handed no list" would become false once there is no total. I replace it with one that says the refused call handed its listener nothing and the first listener got no further list.

Some things stay exactly as they are. The header comment's promise that "The second order call must hand no list" remains true, and the new assertion on `after` states it literally. The flow is also unchanged: sign-in, clearing started activities, the sign-out, restoring `user_id`, `login_token` and `is_login`, the wait on `peekNextStartedActivity`, and the checks on `IntroScreen` and the cleared preferences.

To walk through values: in a passing run today, `lists` holds one entry after the first call. It still holds one after the refused call, and `assertEquals(1, lists.size())` passes. With the new lines, `during.listCount()` is 1 and `after.listCount()` is 0, and both assertions pass. Now suppose the server still honoured the old token. Today the wait on a started activity would time out, or, if an activity started anyway, the size check would see 2. With the new lines, if an activity started anyway, the failure would be "expected 0 but was 1" on `after`, which points straight at the second call.

One edge case concerns ordering. `during` is checked after the refused call has finished, so any stray delivery to the first listener during sign-out or the second call is caught too. The old total also caught it, but could not say where it came from. The copy-on-write list makes `listCount()` safe to read from the polling thread at any moment, which matters because `waitFor` probably re-evaluates its condition repeatedly while responses arrive.

@@ -28,17 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOutControllerTest {
-
-    /**
-     * Each list handed to a listener made by listener(); its size counts the order calls the
-     * server answered.
-     */
-    private final List<List> lists = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -59,54 +54,63 @@
         app.clearNextStartedActivities();
 
         // the token opens the order list while the session lasts
-        new CurrentOrderController(screen, listener()).apiCall();
-        AppHost.waitFor(() -> lists.size() == 1);
+        RecordingListener during = new RecordingListener();
+        new CurrentOrderController(screen, during).apiCall();
+        AppHost.waitFor(() -> during.listCount() == 1);
 
         // signed out the way MoreFragment does it
-        boolean[] signedOut = {false};
+        AtomicBoolean signedOut = new AtomicBoolean();
         SignOutController signOut = new SignOutController(screen);
-        signOut.setSignOutCallback(() -> signedOut[0] = true);
+        signOut.setSignOutCallback(() -> signedOut.set(true));
         signOut.APICall();
-        AppHost.waitFor(() -> signedOut[0]);
+        AppHost.waitFor(() -> signedOut.get());
         // Sign-out clears the stored token, which is why the old values are written back below.
         assertEquals("", preferences.getString("login_token"));
 
         // a screen still holding the old session calls with its token
         preferences.getprefsPrivate().edit().putString("user_id", userId).putString("login_token", token)
                 .putBoolean("is_login", true).apply();
-        new CurrentOrderController(screen, listener()).apiCall();
+        RecordingListener after = new RecordingListener();
+        new CurrentOrderController(screen, after).apiCall();
         AppHost.waitFor(() -> app.peekNextStartedActivity() != null);
 
         Intent next = app.getNextStartedActivity();
         assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
-        // Still 1, because the refused call handed no list.
-        assertEquals(1, lists.size());
+        // The refused call handed its listener no list, and the first call got no further one.
+        assertEquals(0, after.listCount());
+        assertEquals(1, during.listCount());
         assertEquals("", preferences.getString("login_token"));
         assertEquals("", preferences.getString("user_id"));
         assertFalse(preferences.getBoolean("is_login", false));
     }
 
     /**
-     * Every call makes a new listener, and all of them add to the same lists.
+     * An order listener that keeps every list the server hands it, so that each order call can be
+     * checked on its own.
      */
-    private OnResponseListener listener() {
-        return new OnResponseListener() {
-            @Override
-            public void noDataFound() {
-            }
+    private static final class RecordingListener implements OnResponseListener {
 
-            @Override
-            public void noMoreData() {
-            }
+        private final List<List<?>> lists = new CopyOnWriteArrayList<>();
 
-            @Override
-            public void noSearchResultFound() {
-            }
+        int listCount() {
+            return lists.size();
+        }
 
-            @Override
-            public void list(List data, int resultType, Intent extraData) {
-                lists.add(data);
-            }
-        };
+        @Override
+        public void noDataFound() {
+        }
+
+        @Override
+        public void noMoreData() {
+        }
+
+        @Override
+        public void noSearchResultFound() {
+        }
+
+        @Override
+        public void list(List data, int resultType, Intent extraData) {
+            lists.add(data);
+        }
     }
 }
